When the unused electronic coupon page comes up empty, nothing tells us why: no stored data, stored JSON without the coupon list, and a truly empty list all look alike. Make logcat distinguish these cases, without exposing coupon contents or changing what users see.

The load step ends by taking useful_electronic_coupons_list out of map and assigning it to list. It records nothing about how that went, and the check that follows treats a null list and a list of size 0 alike. That is right for the screen but poor for diagnosis, because a renamed or absent key, an account with no coupons and a cache that was never filled all end in the same empty hint. There is also a harsher case: if map is null, map.get throws a NullPointerException, and the trace does not say what the stored JSON did contain.

The messages belong where the list is assigned, since only there are the causes still separate. Logging beside the visibility switch would be too late, as null and empty have merged by then and the never-stored case may have an older list in hand. I use the platform Log class with levels that match the meaning: error just before the null map fails, warning for a missing list, debug for a normal load or for nothing stored.

Take a data object of {"other_list":[]}. Today list becomes null and logcat stays silent; afterwards there is a warning naming the key and showing [other_list]. With {"useful_electronic_coupons_list":[]} today is just as silent, while afterwards a debug line reports 0 coupons. The list value is the same as before in both cases.

I log only key names and a count, never the entries, because a coupon entry probably carries text that can be redeemed. The null map keeps throwing as it does now; turning that into an empty page would be a change in behaviour and deserves its own decision. A test should pin down that the missing key and the empty array give different messages, that the nothing-stored path leaves list untouched, and that no coupon text reaches the log.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 @SuppressLint("HandlerLeak")
 public class NoUseElectronicFragment extends Fragment {
 	//基础信息
+	private static final String TAG = "NoUseElectronicFragment";//日志标签
 	private BaseActivity context;//接入activity的上下文对象
 	private View view;//fragment界面的view对象
 	/**
@@ -108,8 +110,20 @@
 			if (list != null) {
 				list.clear();
 			}
+			if (map == null) {
+				// The lookup below fails on a null map, so record what the JSON did contain.
+				Log.e(TAG, "stored coupon JSON has no data object, keys present: " + result.keySet());
+			}
 			//更新数据展示列表
 			list = (List<Map<String, Object>>) map.get("useful_electronic_coupons_list");
+			// Only key names and the count are logged, never the coupon contents.
+			if (list == null) {
+				Log.w(TAG, "useful_electronic_coupons_list missing or null, keys present: " + map.keySet());
+			} else {
+				Log.d(TAG, "loaded " + list.size() + " unused electronic coupons");
+			}
+		} else {
+			Log.d(TAG, "no stored coupon data, list left unchanged");
 		}
 
 		// Null and size 0 are treated alike: for example, a stored JSON without the coupon key
